The submit-refusal test for special inspection promises that 提交 "posts nothing while one fails", but it never checks that. For the five form checks it only reads the latest toast. A refused tap that still filed a record, or closed the write screen, would pass unnoticed. Only the final server-side refusal checks that the screen stays open. The test should prove what its description claims. After each refused tap, the write screen stays open. The message comes from that tap itself. The allotment, once reloaded from the server, still holds only its seeded record.

The test submitIsRefusedUntilTheFormIsValid opens the first allotment and starts a blank write screen. It then taps tv_sub five times against forms that each break one check: no road, no start coordinate, no start km, stakes beyond the road's end stake, and start after end. After each tap it compares ShadowToast.getTextOfLatestToast() with the expected message. At the end it deletes a server road entry, taps once more, waits for 提交失败 and asserts that the screen is not finishing.

Its javadoc says the checks run in order and that nothing is posted while one fails. Only the first half is tested. For the five local refusals the test looks at nothing but a toast string. A write screen that shows the right toast, posts the record anyway and finishes would pass all five assertions. Only the last, server-side refusal asserts assertFalse(write.isFinishing()). No step anywhere checks what the server ended up holding. That is a real gap between what the test claims and what it verifies, so this is a test bug and not a missing feature.

Take the tap after fillForm(write, "13", "0", "12", "0"). Today the test passes as long as the latest toast reads 起点桩号要小于终点桩号, whatever else the tap did. With the sharpened test, that tap must toast that message and leave the screen open. A reload of the allotment afterwards must also list exactly 1 row, the seeded record.

I want one small private helper that performs a refused submit. It clears the toast queue with ShadowToast.reset(), taps tv_sub, asserts the expected message, and asserts that the write screen is not finishing. The reset matters because getTextOfLatestToast() reports whatever toast was shown last. In the present sequence each expected text differs from the one before, so a silent tap would already fail. But the first tap follows openAllotment, and any later reordering or repetition of a check could let a stale toast satisfy the assertion. After a reset, the string read back can only have come from the tap just made. Folding the open-screen check into the same helper means every refusal gets it, not only the last one.

Checking that nothing was posted is harder, because a submit posts asynchronously. Counting rows in the allotment's RecyclerView straight after a tap would prove little, since a post that lands a moment later would not show yet. The draft test already has a reliable way to ask the server: it sets the SwipeRefreshLayout spinning, pulls it with TestSupport.pull, and waits until it stops refreshing. I reuse exactly that sequence in a second helper that reloads the allotment and asserts one row. The server is restarted in setUp, and the first test states that the allotment starts with its one seeded record. So 1 is the count every refusal must leave behind.

I call the reload check twice. The first call comes after the five local refusals and before the DELETE. By then the earlier taps have had the time of several later taps and fillForm calls to land any stray post, so a record filed by any of them should show up. The second call comes after the 提交失败 refusal. There, the point is that a submit the server refused left nothing half-filed under the allotment. Deleting the road entry should not touch the allotment's record list, but that still has to hold when the test first runs against the seeded server.

I also record the starting count at the top of the test. It captures the allotment's RecyclerView and asserts 1 row before anything is tapped, the same way the first test does. Then the later count of 1 is a comparison with a value the test itself observed, not a number assumed from another test.

I considered checking the history screen instead, opening HistoryDayAndSpeListActivity with type 2 as the first test does. Its baseline count is not pinned anywhere: the first test only waits for at least 2 rows after its own submit. Asserting an exact history count would rest on seed data the test does not state. The allotment list has a stated baseline and a proven reload path, so I use it.

The final server refusal keeps its waitUntil, because 提交失败 arrives only after the network round trip, so it cannot go through the synchronous helper. It still gets a ShadowToast.reset() before its tap. Without that, the waitUntil could in principle be satisfied by an earlier toast. Its existing assertFalse(write.isFinishing()) stays, and the reload check follows it.

Nothing outside this test changes behaviour. The other tests, openAllotment, pickRoad and fillForm stay as they are. The expected messages, their order and the data that fillForm types are unchanged. The comments about why each check fires stay beside the refusal they explain. The javadoc is reworded so that it names the open screen as well as the absence of a post, since the test now checks both.

ShadowToast.reset() is the public static resetter Robolectric already runs between tests, and ShadowToast is already imported. SwipeRefreshLayout, RecyclerView and the TestSupport pull and waitUntil calls are already used in this file. No new imports are needed. The reload helper declares throws Exception, because the pull and waitUntil calls it makes sit in methods that declare it elsewhere in the file.

One edge worth noting is that the helper asserts the screen is not finishing right after the tap. A screen that finished a little later, after an asynchronous success, would escape that one assertion. But such a finish needs a successful post, and the reload check catches any successful post. Together the two checks cover both ways a refusal can leak. That is what the test should pin down: every refused 提交 shows its own message, keeps the form open, and leaves the allotment's server-side list at its single seeded record.

@@ -169,40 +169,45 @@
         assertEquals("30", text(detail.getWindow().getDecorView(), R.id.tv_s_km));
     }
 
-    /** 提交 runs the checks in order and posts nothing while one fails. */
+    /** 提交 runs the checks in order, keeps the screen open and posts nothing while one fails. */
     @Test
     public void submitIsRefusedUntilTheFormIsValid() throws Exception {
         SpecialListActivity allotment = openAllotment();
+        RecyclerView records = allotment.findViewById(R.id.recycler_view);
+        // The allotment starts with its one seeded record, the count every refusal must leave.
+        assertEquals(1, rows(records));
         allotment.findViewById(R.id.tv_right).performClick();
         SpecialDetailWriteActivity write = open(allotment, SpecialDetailWriteActivity.class);
         // The checks fire in this order: road, start coordinate, start km, end stake within the
         // road, then start before end.
-        write.findViewById(R.id.tv_sub).performClick();
-        assertEquals("请先选择公路", ShadowToast.getTextOfLatestToast());
+        refuse(write, "请先选择公路");
         pickRoad(write, 1);
-        write.findViewById(R.id.tv_sub).performClick();
         // No coordinates have been posted yet, so the road passes and the coordinate check is
         // next.
-        assertEquals("请选择起点坐标", ShadowToast.getTextOfLatestToast());
+        refuse(write, "请选择起点坐标");
         fillForm(write, "", "300", "12", "800");
-        write.findViewById(R.id.tv_sub).performClick();
-        assertEquals("请输入起点公里桩", ShadowToast.getTextOfLatestToast());
+        refuse(write, "请输入起点公里桩");
         fillForm(write, "90", "0", "91", "0");
-        write.findViewById(R.id.tv_sub).performClick();
         // Stakes 90 and 91 pass the earlier checks but go beyond the end stake of the road picked.
-        assertEquals("必须要小于公路的终点桩号", ShadowToast.getTextOfLatestToast());
+        refuse(write, "必须要小于公路的终点桩号");
         fillForm(write, "13", "0", "12", "0");
-        write.findViewById(R.id.tv_sub).performClick();
         // Start 13 is after end 12, so it is refused though both lie within the road.
-        assertEquals("起点桩号要小于终点桩号", ShadowToast.getTextOfLatestToast());
+        refuse(write, "起点桩号要小于终点桩号");
+        // None of the refused taps reached the server, so a reload still lists only the seeded
+        // record.
+        assertOnlySeededRecord(allotment);
 
         fillForm(write, "12", "0", "13", "0");
         // Removes a server road entry, so the otherwise valid form is refused at submit.
         assertTrue(TestSupport.call("DELETE", "/highway/securityRiskHighway/2", null).contains("\"resCode\":200"));
+        // Cleared first so that only this tap's toast can end the wait.
+        ShadowToast.reset();
         write.findViewById(R.id.tv_sub).performClick();
         TestSupport.waitUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         // The refused screen stays open.
         assertFalse(write.isFinishing());
+        // The submit the server refused filed nothing under the allotment either.
+        assertOnlySeededRecord(allotment);
     }
 
     /** A road of another level clears the form, its labels too. */
@@ -231,6 +236,27 @@
         }
         // -1 when no row starts with 济青线.
         return -1;
+    }
+
+    /**
+     * Taps 提交 on a form that one check refuses. The toasts are cleared first, so the message
+     * read back can only come from this tap, and the write screen must stay open after it.
+     */
+    private static void refuse(SpecialDetailWriteActivity write, String message) {
+        ShadowToast.reset();
+        write.findViewById(R.id.tv_sub).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+    }
+
+    /** Reloads the allotment's list from the server and checks that it holds only the seeded record. */
+    private static void assertOnlySeededRecord(SpecialListActivity allotment) throws Exception {
+        SwipeRefreshLayout swipe = allotment.findViewById(R.id.swipe_refresh);
+        // Starting the spinner first makes its stopping prove the reload finished.
+        swipe.setRefreshing(true);
+        TestSupport.pull(swipe);
+        TestSupport.waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(1, rows(allotment.findViewById(R.id.recycler_view)));
     }
 
     private SpecialListActivity openAllotment() throws Exception {
